User properties that carry the addToList flag never reach Localytics: the agent discards them silently, so any profile attribute meant to accumulate values stays empty and cannot be used for segmentation. We want flagged properties to extend the values already held for that profile attribute instead of vanishing. If the value is a collection, each non-null element should be added on its own, and an empty collection should send nothing. Values that are all Longs or all Dates should keep their type; anything else goes as text. Unflagged properties, empty keys and null values must behave as they do now.

The gap is in the SetUserPropertyEvent branch of event. Its condition asks for a non-empty key, a non-null value and, as a third term, that propertyEvent.addToList is not set. There is no else, so a flagged event makes the whole condition false and the method ends without a call to Localytics. The comment above it admits as much: properties flagged addToList are dropped here, alongside empty keys and null values.

Those three cases do not belong together. An empty key or a null value leaves nothing meaningful to send. A flagged event is complete: it has a name, a value and an explicit instruction about how the value combines with what is already stored. Dropping it loses data the sender asked to keep, and nothing tells the sender that it happened.

The cheapest fix would be to delete the third term and let flagged events fall into setUserProperty. That is worse than the present state. setUserProperty ends in Localytics.setProfileAttribute, which replaces the attribute, so adding "measure" after "markup" would leave only "measure". A flag that says add would then overwrite, and the profile would look plausible while being wrong.

Localytics has an operation for precisely this, addProfileAttributesToSet, with variants taking a String array, a long array and a Date array. It merges on the service's side, so the agent does not have to remember earlier values. Keeping a local list and resending it through setProfileAttribute would need storage that survives restarts and would go wrong as soon as the same customer used a second device. So I keep the key and null checks as the outer condition and branch on addToList inside it, calling a new private addToUserProperty for flagged events and setUserProperty for the rest.

Take a flagged event with key "tools" and value "measure". Under the present condition the key and value terms are true, the negated flag is false, and nothing is sent. With the new branch the value is wrapped as a single element, it is neither a Long nor a Date, and Localytics receives "tools" with a String array holding "measure". The same event without the flag goes to setUserProperty before and after, with the same arguments.

The value can be any object, so I have to decide what a collection means. If I treated it as one element, a list of "a" and "b" would be added as the single text "[a, b]", which is useless for segmentation. Unpacking it so that each element joins the set is the only reading that fits a flag about adding to a list. A value that is not a collection is added as one element, which is probably the common case, though which shapes the senders really use still has to be checked.

Unpacking brings two edge cases. A collection can contain nulls, and String.valueOf would turn those into the text "null", so I skip them; that matches how a null value on its own is already refused. After skipping, or with an empty collection to begin with, there may be nothing left, and then I return before calling Localytics. An empty array has nothing to contribute, and I prefer not to depend on how the library treats one.

Types need care because each call takes one array of one type. setUserProperty already has a rule: Strings, Longs and Dates use their own overloads, and anything else, such as an Integer 5, becomes the string "5". I follow that rule for the elements as a whole. If every element is a Long I build a long array, if every element is a Date I build a Date array, and otherwise everything becomes text. A flagged "projects" holding the Longs 3 and 7 is dropped today and will arrive as a long array of 3 and 7.

A mixed collection, say the Long 3 and the String "x", goes as the texts "3" and "x". I considered splitting it into one call per type, but that would put numbers and strings under a single attribute name, and I would not expect a profile attribute to hold both sensibly. Falling back to text for the whole collection is predictable and is the same fallback a single odd value gets. A Date in such a mix takes its default text form, which is not pretty, but a sender who wants dates can send only dates.

The type test is needed twice, once for Long and once for Date, so it goes into a small helper, allInstancesOf, that takes the elements and a class. It would answer true for an empty list, which is harmless because addToUserProperty has returned by then. Java arrays as values are not unpacked; they reach String.valueOf just as they would in setUserProperty, and I see no reason to widen the feature to them now.

Some comments have to move with the behaviour. The one in event that lists addToList among the dropped cases becomes false, so it now says which case extends and which replaces. The file's opening summary says user properties become profile attributes, and it should mention the flagged ones. I also leave a pointer beside the type rule in setUserProperty, since the two methods should stay in step if another type is ever supported. ArrayList, Collection and List need imports.

A test should pin down the routing first: flagged goes to addProfileAttributesToSet and never to setProfileAttribute, unflagged the reverse. After that it should cover a single String, a list of Longs, a list of Dates, a mixed list arriving as text, a list with a null inside, and an empty list that causes no call. One thing to check outside the code is whether any attribute name is sent both with and without the flag, because a flagged add would then meet a plain value already stored under that name.

@@ -4,8 +4,9 @@
  * gives each push notification a small icon chosen by API level and a fixed color. event
  * dispatches by type: plain events become tagged events with string attributes, analytics ids fill
  * the customer fields, super properties become custom dimensions looked up in
- * AnalyticsEnums.customDimension, and user properties become profile attributes. Other event types
- * are ignored.
+ * AnalyticsEnums.customDimension, and user properties become profile attributes. A user property
+ * flagged addToList adds to the attribute's set of values instead of replacing it. Other event
+ * types are ignored.
  */
 package com.evrinex.autocadws.components.Analytics;
 
@@ -25,8 +26,11 @@
 import com.localytics.android.MessagingListenerV2Adapter;
 import com.localytics.android.PushCampaign;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalyticsAgent implements AnalyticsManager.AnalyticsAgent {
@@ -84,10 +88,14 @@
             }
         } else if (event instanceof SetUserPropertyEvent) {
             final SetUserPropertyEvent propertyEvent = (SetUserPropertyEvent) event;
-            // User properties flagged addToList are dropped here, as are empty keys and null
-            // values.
-            if (!TextUtils.isEmpty(propertyEvent.key) && propertyEvent.value != null && !propertyEvent.addToList) {
-                setUserProperty(propertyEvent.key, propertyEvent.value);
+            // User properties with an empty key or a null value are dropped. Those flagged
+            // addToList extend the values already stored, the others replace them.
+            if (!TextUtils.isEmpty(propertyEvent.key) && propertyEvent.value != null) {
+                if (propertyEvent.addToList) {
+                    addToUserProperty(propertyEvent.key, propertyEvent.value);
+                } else {
+                    setUserProperty(propertyEvent.key, propertyEvent.value);
+                }
             }
         }
     }
@@ -131,7 +139,7 @@
 
     private final void setUserProperty(String propertyName, final Object value) {
         // Strings, Longs and Dates use their typed overloads; anything else, such as an Integer 5,
-        // is stored as the string "5".
+        // is stored as the string "5". addToUserProperty follows the same rule for list elements.
         if (value instanceof String) {
             Localytics.setProfileAttribute(propertyName, (String) value);
         } else if (value instanceof Long) {
@@ -144,6 +152,44 @@
 
     }
 
+    /** Adds to the set of values of a profile attribute, keeping the values already there.
+     *  A collection adds each of its non-null elements, any other value is added as one element. */
+    private final void addToUserProperty(String propertyName, final Object value) {
+        final List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else {
+            elements.add(value);
+        }
+
+        // An empty collection, or one holding only nulls, has nothing to add.
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        // Each call takes an array of a single type, so a mixed collection is added as strings.
+        if (allInstancesOf(elements, Long.class)) {
+            final long[] numbers = new long[elements.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = ((Long) elements.get(i)).longValue();
+            }
+            Localytics.addProfileAttributesToSet(propertyName, numbers);
+        } else if (allInstancesOf(elements, Date.class)) {
+            final Date[] dates = elements.toArray(new Date[elements.size()]);
+            Localytics.addProfileAttributesToSet(propertyName, dates);
+        } else {
+            final String[] texts = new String[elements.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = String.valueOf(elements.get(i));
+            }
+            Localytics.addProfileAttributesToSet(propertyName, texts);
+        }
+    }
+
     private final void setSuperProperty(String propertyName, final Object value) {
         // Super properties are stored as Localytics custom dimensions
         int customDimensionNumber = getCustomDimensionNumberForPropertyName(propertyName);
@@ -169,4 +215,15 @@
         }
         return customDimension;
     }
+
+    /** Tells whether every element is an instance of type
+     *  @return true for an empty list as well. */
+    private final boolean allInstancesOf(List<Object> elements, Class<?> type) {
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
